The anatomy viewer's state rendering is seven near-identical branches, each recolouring all seven buttons one by one and, for states 2 to 7, replacing the frame background. Which drawable and which highlighted button belong to each state is buried in about a hundred lines of repetition. Adding a state, or changing how the pressed button is shown, means touching every branch and risking a missed button. The mapping from state to background and button should read at a glance. Every state from 0 to 7, and anything outside that range, must render exactly as it does today.

Today `updateState` is a chain of `if`/`else if` tests on `currentState`, one branch for each value from 1 to 7. State 1 makes `textLayout`, `infoText` and `xrayView` visible and starts a `slide_left` animation on the panel. It leaves the frame background alone. States 2 to 7 each call `backgroundLayout.setBackground(null)` and then set one drawable. Every branch calls `setBackgroundColor` on all seven buttons, once with `R.color.press` and six times with `R.color.unpress`. A value of 0 or anything above 7 matches no branch, so nothing happens.

The branches differ in only two things: which drawable is shown and which button is pressed. The drawables are a2 for state 2, a7 for 3, a3 for 4, a2 for 5, a5 for 6 and a2 for 7. The pressed buttons, in order, are text, muscular, skeletal, vascular, digestive, nervous and respiratory. Everything else is copied. Some branches set the colours before the background and some after, and the button order changes between the first two branches and the rest. That makes it hard to confirm by reading that each branch really sets all seven buttons and presses only one. With seven buttons and seven states, that is forty-nine colour calls to check by eye.

I want the per-state facts stored as data and the shared work done once. For the backgrounds I plan a private static `int[]` called `STATE_BACKGROUNDS`, indexed by state. Entries 0 and 1 hold 0, because state 0 draws nothing and state 1 keeps the current background. Entries 2 to 7 hold the drawables listed above. The drawable ids are only read at class initialisation, never used as `case` labels, so this compiles whether or not the `R` fields are compile-time constants.

The button cannot go in a static table, because the buttons are instance fields assigned in `onCreate`. A small private `buttonForState(int)` with a `switch` over 1 to 7 returns the matching field. It is read at call time, so it always sees the views `onCreate` has already looked up. I considered an instance `Button[]` filled at the end of `onCreate`. That would add a second copy of the button references that has to stay in step with the public fields. Some listeners in the program probably recolour those fields directly, for example the step 2 and step 4 listeners setting `respiratoryButton`. Reading the fields directly avoids any chance of the two copies drifting apart.

The colouring becomes `highlightButton(Button pressed)`. It loops over the seven buttons and gives each `R.color.press` if it is the pressed one and `R.color.unpress` otherwise. It keeps the file's existing `getResources().getColor(int)` call, so the colour lookup is the same as now. The background swap becomes `showBackground(int)`. It keeps the `setBackground(null)` before the new drawable and the `getDrawable(id, null)` call, so the view goes through the same pair of calls as today and nothing about padding or drawable callbacks can differ. State 1's panel work moves into `showTextPanel()` unchanged: the three `VISIBLE` calls and the `slide_left` animation.

With those pieces, `updateState` first checks that `currentState` lies from 1 up to, but not including, `STATE_BACKGROUNDS.length`, which is 8, and returns otherwise. Tying the bound to the table length means a future state cannot be handled in the switch while missing a background entry without that showing up right here. For state 1 it calls `showTextPanel`. For any other valid state it calls `showBackground` with the table entry. In both cases it then calls `highlightButton(buttonForState(currentState))`.

For state 5, today's branch clears the background, presses `digestiveButton`, unpresses the other six, then sets a2. The new path calls `showBackground(R.drawable.a2)`, which clears and sets a2, then `highlightButton(digestiveButton)`. The calls are the same, only in a different order within one UI-thread call, so nothing is drawn in between. For state 0, which is what the test reaches by calling `onAdHidden` on a fresh activity, the old chain matches nothing. The new range check returns before touching any view. The test keeps seeing a new `interstitialAd` and no exception.

State 1 deserves a close look because it is the odd one. It must not touch `backgroundLayout`. With the `if`/`else` in the new `updateState`, only non-1 states reach `showBackground`, so the 0 in the table for state 1 is never read as a drawable id. The order inside the state 1 path stays as it is now: visibility, then animation, then colours.

Out-of-range values such as 8 or -1 are checked before any table index or switch lookup. So there is no `ArrayIndexOutOfBoundsException`, and as before nothing changes on screen. `buttonForState` still has a `default` returning null to satisfy the compiler, but the range check means it is never reached from `updateState`.

The public surface stays the same. `updateState` is still `public final` with no arguments. `showInterstitial` still calls it directly when no ad is ready, and `onAdHidden` still calls it after reloading the ad. `currentState`, `defaultState` and all seven public button fields keep their names and types. The listeners set `currentState` to values such as 6 and 7, and at least one calls `updateState` directly, so they behave as before. The new members are all private, so nothing outside the class can come to rely on them.

Two comments need updating. The field comment on the buttons should say that the recolouring goes through the single highlight helper. The `currentState` comment says that values outside 1 to 7 "match no branch". With the chain gone it should say they match no state. I also put the note about states 2, 5 and 7 sharing a2 next to the table, where it is now plain to see.

I am not moving the `setBackground(null)` call into the table or dropping it. It is redundant before an immediate second `setBackground`, but removing it would be a separate behaviour question outside this restructuring. I am also leaving `getColor` and `getDrawable` as they are rather than switching to `ResourcesCompat`, which some listeners use. Changing the lookup API is not part of this job.

A test should pin down each state's result. After setting `currentState` to each of 2 through 7 and calling `updateState`, exactly one button should carry the press colour and it should be the expected one. For state 1, the panel, info text and x-ray view should be visible, and the background should be the same object as before the call. For 0, 8 and -1, no view should change and no exception should be thrown. A table-driven test over the eight values covers all of this in one place.

@@ -41,7 +41,8 @@
 public class DurranActivityAbdominalFilter extends AppCompatActivity implements MaxAdListener
 {
     /**
-     * One button per state handled by updateState; every state change recolours all seven.
+     * One button per state handled by updateState; every state change recolours all seven through
+     * highlightButton, which marks the state's button pressed and the other six unpressed.
      */
     public Button muscularButton, skeletalButton, vascularButton, nervousButton, digestiveButton, textButton, respiratoryButton;
     public RelativeLayout textLayout;
@@ -65,10 +66,28 @@
 
     /**
      * Selects what updateState draws: 1 opens the text panel, 2 to 7 each set a background and
-     * highlight one button; 0, the starting value, and anything outside 1 to 7 match no branch, so
+     * highlight one button; 0, the starting value, and anything outside 1 to 7 match no state, so
      * updateState then changes nothing.
      */
     public int currentState = 0;
+
+    /**
+     * Background drawn by each state, indexed by currentState. State 0 draws nothing and state 1
+     * keeps whatever background is current, so both entries are 0 and never read as drawables.
+     * States 2, 5 and 7 share the same drawable. The length also bounds the states updateState
+     * accepts.
+     */
+    private static final int[] STATE_BACKGROUNDS =
+    {
+        0,
+        0,
+        R.drawable.a2,
+        R.drawable.a7,
+        R.drawable.a3,
+        R.drawable.a2,
+        R.drawable.a5,
+        R.drawable.a2
+    };
     public int defaultState = 1;
 
     @Override
@@ -163,111 +182,71 @@
     // This method is used to switch from one state to another
     public final void updateState()
     {
-        // State 1 shows the info text panel
+        // 0, the starting value, and anything outside 1 to 7 match no state, so nothing changes.
+        if (currentState < 1 || currentState >= STATE_BACKGROUNDS.length)
+        {
+            return;
+        }
+
         if (currentState == 1)
         {
             // State 1 keeps whatever background is current and only adds the panel and x-ray view
-            // on top, highlighting the text button.
-            textLayout.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            xrayView.setVisibility(View.VISIBLE);
-
-            Animation a11 = AnimationUtils.loadAnimation(this,R.anim.slide_left);
-            textLayout.startAnimation(a11);
-
-            textButton.setBackgroundColor(getResources().getColor(R.color.press));
-            muscularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            skeletalButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            vascularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            digestiveButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            nervousButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            respiratoryButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-        }
-        else if (currentState == 2)
-        {
-            // States 2 to 7 replace the frame's background with one drawable and mark exactly one
-            // of the seven buttons pressed and the rest unpressed; states 2, 5 and 7 share the
-            // same drawable.
-            backgroundLayout.setBackground(null);
-            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.a2,null));
-
-            textButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            muscularButton.setBackgroundColor(getResources().getColor(R.color.press));
-            skeletalButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            vascularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            digestiveButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            nervousButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            respiratoryButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-        }
-        else if(currentState==3)
-        {
-            backgroundLayout.setBackground(null);
-            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.a7,null));
-
-            muscularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            skeletalButton.setBackgroundColor(getResources().getColor(R.color.press));
-            vascularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            digestiveButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            nervousButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            respiratoryButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            textButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-        }
-        else if (currentState == 4)
-        {
-            backgroundLayout.setBackground(null);
-
-            muscularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            skeletalButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            vascularButton.setBackgroundColor(getResources().getColor(R.color.press));
-            digestiveButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            nervousButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            respiratoryButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            textButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-
-            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.a3,null));
-        }
-        else if (currentState == 5)
-        {
-            backgroundLayout.setBackground(null);
-
-            muscularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            skeletalButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            vascularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            digestiveButton.setBackgroundColor(getResources().getColor(R.color.press));
-            nervousButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            respiratoryButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            textButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-
-            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.a2,null));
-        }
-        else if(currentState==6)
-        {
-            backgroundLayout.setBackground(null);
-
-            muscularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            skeletalButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            vascularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            digestiveButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            nervousButton.setBackgroundColor(getResources().getColor(R.color.press));
-            respiratoryButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            textButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-
-            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.a5,null));
-        }
-        else if (currentState == 7)
-        {
-            backgroundLayout.setBackground(null);
-
-            muscularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            skeletalButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            vascularButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            digestiveButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            nervousButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-            respiratoryButton.setBackgroundColor(getResources().getColor( R.color.press));
-            textButton.setBackgroundColor(getResources().getColor(R.color.unpress));
-
-            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.a2,null));
-        }
+            // on top.
+            showTextPanel();
+        }
+        else
+        {
+            // States 2 to 7 replace the frame's background with the drawable from the table.
+            showBackground(STATE_BACKGROUNDS[currentState]);
+        }
+
+        highlightButton(buttonForState(currentState));
+    }
+
+    // Returns the button highlighted by the given state, or null for a state updateState does
+    // not handle.
+    private Button buttonForState(int state)
+    {
+        switch (state)
+        {
+            case 1: return textButton;
+            case 2: return muscularButton;
+            case 3: return skeletalButton;
+            case 4: return vascularButton;
+            case 5: return digestiveButton;
+            case 6: return nervousButton;
+            case 7: return respiratoryButton;
+            default: return null;
+        }
+    }
+
+    // Marks the given button pressed and the other six unpressed.
+    private void highlightButton(Button pressed)
+    {
+        Button[] buttons = { textButton, muscularButton, skeletalButton, vascularButton, digestiveButton, nervousButton, respiratoryButton };
+        for (Button button : buttons)
+        {
+            int color = button == pressed ? R.color.press : R.color.unpress;
+            button.setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    // Clears the frame's background and replaces it with the given drawable.
+    private void showBackground(int drawableId)
+    {
+        backgroundLayout.setBackground(null);
+        backgroundLayout.setBackground(getResources().getDrawable(drawableId,null));
+    }
+
+    // Shows the info text panel and x-ray view, sliding the panel in.
+    private void showTextPanel()
+    {
+        textLayout.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        xrayView.setVisibility(View.VISIBLE);
+
+        Animation a11 = AnimationUtils.loadAnimation(this,R.anim.slide_left);
+        textLayout.startAnimation(a11);
     }
 
     public void loadInterstitial()
